The VS countdown views often show the wrong state. Only the prefix text is set when the times are applied. The icon changes only when the timer itself sees the fight begin, so a message bound mid-fight never shows the in-progress icon. start() then forces the "begin" prefix even during the fight. The time text stays empty for the first 300 ms. A fight that is already over shows a countdown. Messages older than about 24 days wrap around and count down again. After init or update, the views should match the phase at once, and stale timer updates should not undo that.

Today init stores the three times, decides isPreparing from createdTime + prepareDuration - current > 0, writes progress and sets only the prefix text. The icon is not touched, and the time text is not touched either. start() schedules the task with a 300 ms delay and then calls fightPrefix.setText(R.string.fight_begin_count_down) without any condition. From then on the timer thread changes the icon only at the two transitions it observes itself: fightBegin when the preparing countdown crosses zero, and fightOver when the fight countdown does.

Several wrong states follow directly from this. Take createdTime + prepareDuration equal to now - 1000 with fightDuration 5000. init sees the fight phase, sets the "over count down" prefix and progress 4000. start() then overwrites the prefix with the "begin count down" text. The first tick never calls fightBegin, because isPreparing is already false. So the icon keeps whatever the recycled view last showed, and the prefix says the fight is about to begin while the text counts down to its end. In the preparing case, with createdTime + prepareDuration equal to now + 4000, the prefix and progress 4000 are right. But the icon is left as it was and the time text is blank until the first tick 300 ms later.

The second cause is the narrowing. Every remaining time is computed as a long and immediately cast to int. An int of milliseconds covers only about 24.8 days. For a message whose fight ended exactly 30 days ago, the difference is -2,592,000,000. The cast yields 1,702,967,296, which is positive. init therefore shows an "over count down" prefix. run() keeps seeing a positive progress and never cancels the timer. The view counts down roughly 19.7 days of fiction. The same wrap can happen for times far in the future.

I want one rule: the views always show the phase derived from the stored times. There are three phases, not two. Preparing shows the plain vs icon, the "begin count down" prefix and the remaining time. Fighting shows vs_in_progress, the "over count down" prefix and the time left. Over shows vs, the fight_over_text prefix and an empty time text, which is what fightOver already does. I am assuming the plain vs drawable is the preparing look. Only two drawables appear in this class, and the fight-begin transition switches away from vs, so that is probably the layout's default. A private showPhase(preparing, progress) renders exactly that on the UI thread. It treats a negative progress outside preparing as over.

init calls showPhase directly. init already had to run on the UI thread because it set the prefix, so this adds no new constraint for callers. The return value, isSame, is computed exactly as before, so update() keeps its restart decision. start() keeps its scheduling and loses the unconditional prefix line, because the views already show what init derived. This also makes the order of calls less fragile. start() may well run before init at some call sites, and then init's rendering simply stands.

For the wrap-around, I keep the remaining times as long values and make every phase decision on the long. Only the value stored into the public progress field is narrowed, through a clampToInt helper that saturates at Integer.MIN_VALUE and Integer.MAX_VALUE and so keeps the sign. progress stays an int because it is a public field others may read. Saturation instead of a wrap is all that the comparisons against zero need. For the 30-day example, untilFight + fightDuration is -2,592,000,000. progress becomes Integer.MIN_VALUE, init shows the over state at once, and the first tick sees untilOver < 0, cancels and posts fightOver.

There is a subtler problem that appears once init starts touching the icon. The timer thread posts Runnables that land later on the UI thread. Suppose a tick decides the fight began and posts fightBegin, and then update() moves the times back into preparing. The queued post would still set vs_in_progress over the state init just rendered. The same applies to a queued updateUI text or a queued fightOver. A generation counter handles this cleanly. init raises it after storing the times, isPreparing and progress. run() reads it first and captures it as posted. updateUI, fightBegin and fightOver receive that value and do nothing on the UI thread if generation has moved on since. Because init writes generation last and run reads it first, a tick that sees the new generation also sees the new times and phase.

Cancelling or purging the timer on update does not solve the stale-post problem. Those posts are already in the view's message queue, and the original design deliberately keeps the timer running across updates. The generation approach leaves that design intact. It only filters what reaches the views.

For the counter to work across threads, the fields have to be volatile. These fields are written from the timer thread and read on the UI thread, and the reverse also happens. So createdTime, the two durations, progress, isPreparing, isFinished and timer also become volatile. Adding the modifier to public fields stays source compatible for anything that reads or assigns them. generation itself is private and only incremented from init on the UI thread, so the non-atomic increment is fine.

Dropping a stale fightOver also skips its vsIcon.setTag(null). I think that is the better outcome. The newer init has already replaced the view state. Keeping the tag probably lets the item manager, which looks the task up through the icon's tag, find it again and call update. update can restart it because isFinished is set. One narrow window remains. A tick can read the old generation and the old times, finish the countdown and set isFinished just after update() checked it. In that case neither side restarts the timer. That race already exists today, and I leave it as it is.

In run() I also compute System.currentTimeMillis() once per tick instead of twice in the preparing branch. The recomputed fight progress after the switch then uses the same instant, untilFight + fightDuration. The tick behaviour is otherwise unchanged. The switch to fighting still happens within the same tick. The timer still cancels and purges, and isFinished is set before fightOver is posted. A zero remaining time still counts as running, because both checks are strict less-than comparisons.

The class comment and the javadocs of init and start need to follow. The class comment should say that init and update show the derived phase immediately and that stale posted changes are dropped. init's example should mention that the time text shows 4000 right away and that a past end shows the over text. start's javadoc should say the views are already set. updateUI's comment about posting from the timer thread stays true as it is.

Tests should cover init in each of the three phases and check the icon resource, the prefix string and the time text. That includes mid-fight with progress 4000, the 30-day-old message showing the over text with progress equal to Integer.MIN_VALUE, and a far-future created time producing a positive, saturated progress instead of a negative wrap. They should also cover start() not changing the prefix that init set. Finally, a post captured before an update() must be dropped when it runs afterwards, for example a fightBegin posted before the times move back into preparing.

@@ -1,10 +1,12 @@
 /*
  * Runs the VS countdown for one message's views: the icon, the prefix text and the time text. It
- * derives the preparing or fight phase from the created time and two durations, and every 100 ms
- * it updates the remaining time. The icon and prefix change when the fight begins and when it
- * ends. The expected order is construct, init, then start; update re-initialises and restarts on a
- * fresh Timer only if the times changed after a finished countdown. The fields are written from
- * the timer thread, and view changes are posted to the views.
+ * derives the preparing, fight or over phase from the created time and two durations, and every
+ * 100 ms it updates the remaining time. init and update show the icon, prefix and time of the
+ * derived phase at once, and the timer changes them when the fight begins and when it ends. The
+ * expected order is construct, init, then start; update re-initialises and restarts on a fresh
+ * Timer only if the times changed after a finished countdown. The fields are written from the
+ * timer thread, and view changes are posted to the views; a posted change made stale by a later
+ * init is dropped.
  */
 package com.pelvano.fans.ui.im;
 
@@ -24,13 +26,15 @@
     public TextView progressText;
     public ViewGroup progressLayout;
     public ImageView vsIcon;
-    public long createdTime;
-    public long prepareDuration;
-    public long fightDuration;
-    public int progress;
-    public boolean isPreparing;
-    public boolean isFinished;
-    public Timer timer;
+    public volatile long createdTime;
+    public volatile long prepareDuration;
+    public volatile long fightDuration;
+    public volatile int progress;
+    public volatile boolean isPreparing;
+    public volatile boolean isFinished;
+    public volatile Timer timer;
+    /** Raised by every init, so that view changes posted before it can be told apart. */
+    private volatile int generation;
 
     /**
      * progressLayout must contain progress_text and fight_text_prefix. A Timer is created at once
@@ -47,9 +51,11 @@
 
     /**
      * Returns whether all three times equal the stored ones. A new task stores zeros, so the first
-     * call reports a change unless all three are 0. It sets the prefix text directly, so it must
-     * run on the UI thread. Example: if created + prepare is now + 4000, the task is preparing
-     * with progress 4000.
+     * call reports a change unless all three are 0. It sets the icon, the prefix and the time text
+     * of the derived phase directly, so it must run on the UI thread. Example: if created + prepare
+     * is now + 4000, the task is preparing with progress 4000 and the time text shows it at once.
+     * If created + prepare + fight already lies in the past, the over text is shown instead of a
+     * countdown. Changes posted by the timer before this call are dropped.
      */
     public boolean init(long createdTime, long prepareDuration, long fightDuration) {
         boolean isSame = (this.createdTime == createdTime) && (this.prepareDuration == prepareDuration) &&
@@ -58,14 +64,18 @@
         this.prepareDuration = prepareDuration;
         this.fightDuration = fightDuration;
         long current = System.currentTimeMillis();
-        isPreparing = (createdTime + prepareDuration - current > 0);
+        // The remaining times stay long, so times more than about 24 days away cannot wrap around
+        // when they are narrowed to progress.
+        long untilFight = createdTime + prepareDuration - current;
+        isPreparing = (untilFight > 0);
         if (isPreparing) {
-            fightPrefix.setText(R.string.fight_begin_count_down);
-            progress = (int) (createdTime + prepareDuration - current);
+            progress = clampToInt(untilFight);
         } else {
-            fightPrefix.setText(R.string.fight_over_count_down);
-            progress = (int) (createdTime + prepareDuration + fightDuration - current);
-        }
+            progress = clampToInt(untilFight + fightDuration);
+        }
+        // Raised after the fields above, so a tick that reads the new generation sees them too.
+        generation++;
+        showPhase(isPreparing, progress);
         return isSame;
     }
 
@@ -88,28 +98,33 @@
 
     @Override
     public void run() {
+        // The generation is read before the times, so the changes this tick posts count as
+        // current only if it already works with the values of the latest init.
+        final int posted = generation;
+        long untilFight = createdTime + prepareDuration - System.currentTimeMillis();
         if (isPreparing) {
-            progress = (int) (createdTime + prepareDuration - System.currentTimeMillis());
+            progress = clampToInt(untilFight);
             // The switch to the fight phase happens within the same tick. progress is recomputed
             // as the time left until the fight ends, and the view changes of fightBegin are
             // posted.
-            if (progress < 0) {
+            if (untilFight < 0) {
                 isPreparing = false;
-                progress = (int) (createdTime + prepareDuration + fightDuration - System.currentTimeMillis());
-                fightBegin();
-            }
-            updateUI(progress);
+                progress = clampToInt(untilFight + fightDuration);
+                fightBegin(posted);
+            }
+            updateUI(posted, progress);
         } else {
-            progress = (int) (createdTime + prepareDuration + fightDuration - System.currentTimeMillis());
+            long untilOver = untilFight + fightDuration;
+            progress = clampToInt(untilOver);
             // After cancelling, isFinished marks the timer as dead, so update() knows it must
             // schedule a new one.
-            if (progress < 0) {
+            if (untilOver < 0) {
                 timer.cancel();
                 timer.purge();
                 isFinished = true;
-                fightOver();
+                fightOver(posted);
             } else {
-                updateUI(progress);
+                updateUI(posted, progress);
             }
         }
     }
@@ -117,27 +132,38 @@
     /**
      * The text change is posted because run() executes on the timer thread.
      */
-    private void updateUI(final int progress) {
+    private void updateUI(final int posted, final int progress) {
         progressText.post(new Runnable() {
             @Override
             public void run() {
+                if (posted != generation) {
+                    return;
+                }
                 progressText.setText(ChatUtils.durationToString(progress));
             }
         });
     }
-    private void fightBegin() {
+    private void fightBegin(final int posted) {
         vsIcon.post(new Runnable() {
             @Override
             public void run() {
+                if (posted != generation) {
+                    return;
+                }
                 vsIcon.setImageResource(R.drawable.vs_in_progress);
                 fightPrefix.setText(R.string.fight_over_count_down);
             }
         });
     }
-    private void fightOver() {
+    private void fightOver(final int posted) {
         vsIcon.post(new Runnable() {
             @Override
             public void run() {
+                // A later init has already shown its own phase, so the stale change is dropped
+                // and the tag stays.
+                if (posted != generation) {
+                    return;
+                }
                 vsIcon.setImageResource(R.drawable.vs);
                 // Clears the icon's tag once the fight is over.
                 vsIcon.setTag(null);
@@ -148,11 +174,45 @@
     }
 
     /**
+     * Shows the icon, prefix and time text of a phase. Must run on the UI thread. A negative
+     * progress outside the preparing phase means the fight is over: the plain icon, the over text
+     * and an empty time text are shown, as in fightOver, but the tag is left alone.
+     */
+    private void showPhase(boolean preparing, int progress) {
+        if (preparing) {
+            vsIcon.setImageResource(R.drawable.vs);
+            fightPrefix.setText(R.string.fight_begin_count_down);
+            progressText.setText(ChatUtils.durationToString(progress));
+        } else if (progress < 0) {
+            vsIcon.setImageResource(R.drawable.vs);
+            fightPrefix.setText(R.string.fight_over_text);
+            progressText.setText(null);
+        } else {
+            vsIcon.setImageResource(R.drawable.vs_in_progress);
+            fightPrefix.setText(R.string.fight_over_count_down);
+            progressText.setText(ChatUtils.durationToString(progress));
+        }
+    }
+
+    /**
+     * Narrows a remaining time to the int that progress holds, keeping its sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Call this once, after init. A TimerTask can be scheduled only once and a second call throws
-     * IllegalStateException, so later restarts go through update().
+     * IllegalStateException, so later restarts go through update(). The views already show the
+     * phase that init derived, so this only schedules the ticks.
      */
     public void start() {
         timer.scheduleAtFixedRate(this, 300, 100);
-        fightPrefix.setText(R.string.fight_begin_count_down);
     }
 }
